The startup flow in MainActivity repeats the same code in several places. The "open the store listing and close the app" steps are copied into four popup button handlers across the forced-update and optional-update prompts. The "profile finished loading" steps are copied into all five exits of the profile load. Any future change to either sequence, such as the splash handshake or the store redirect, has to be made identically in every copy, and one missed copy would leave the splash stuck or an update button broken. Each sequence should live in one place, and startup behaviour should stay exactly as it is today.

Two sequences are repeated in the startup code. In startEnterApp, the forced-update listener has three button handlers: onButtonAcceptClick, onButtonCancelClick and onButtonCloseClick. Each holds the same try block. It builds an ACTION_VIEW intent for the store listing, calls startActivity, then finish(), and swallows any exception. The optional-update listener repeats that same block once more in its own onButtonAcceptClick. That makes four copies of one fixed sequence that exists so the app can send the user to the store.

The second sequence is in loadInfoProfile. Every exit ends with the same four lines: set infoLoaded to true, call loadBannersHome(), and call finishSplash() if finishSplash is already true. There are five exits: the getUserWithToken success, its error, the refreshUserToken error, the getToken error, and the else branch when no refresh is attempted. The comment on the infoLoaded field says this is the profile half of a two-way handshake with the three-second timer. The handshake only works if every exit does exactly this, in this order. Today each exit keeps it true by copy, so a sixth exit added later, or a change to one copy, could leave the splash on screen forever.

I plan two private helpers. openStoreAndFinish() holds the try block unchanged. The four button handlers each shrink to a single call to it. Keeping the try/catch inside the helper matters. Today, if startActivity throws (for example, no app can handle the intent), finish() is skipped and the activity stays open. Moving the catch elsewhere, or calling finish() outside it, would change that behaviour, and I don't want that.

onProfileLoadFinished() holds the three steps of the profile side of the handshake, in their current order. The getUserWithToken error and the refreshUserToken error still call getRealmManager().clearUserInformation() themselves, right before the helper. The getToken error and the else branch call only the helper. That keeps the distinction the existing comment explains: failures after the app token was obtained clear the stored user, and a failure of the app token request itself keeps it.

One alternative is to give the helper a boolean parameter that says whether to clear the user. I rejected that because it would pull a decision about session state into what should be a plain handshake step. The clear belongs to the error handling of specific requests, not to finishing the load. With the clear at the call site, a reader still sees in each callback what that failure does to the stored user.

Another option the code suggests is to build one PopupButtonsListener for the forced update and reuse it. That would only remove duplication inside the forced-update prompt. The optional-update prompt's accept handler would still need the store sequence, while its cancel and close handlers continue into init() after clearing the listener. A method covers all four call sites and leaves the listener shapes alone, so the popup behaviour of the two prompts stays visibly different where it is defined.

I am deliberately leaving the timer side of the handshake in init() as it is. The Runnable sets finishSplash and then checks infoLoaded. That mirrors the helper but does not duplicate it, because it has a single call site and the opposite roles. Folding both sides into one method with a direction argument would hide the symmetry the field comment describes rather than clarify it. That comment stays accurate: every path out of loadInfoProfile still sets infoLoaded and checks finishSplash, now through the helper. The doc comment on loadInfoProfile ("Every exit marks the profile as loaded, loads the banners and closes the splash if the timer has already fired") also stays true as written.

Here is one example. Remote config reports a forced update and the user taps the close control of the one-button popup. Today onButtonCloseClick builds the intent, starts the store and finishes the activity. After the change it calls openStoreAndFinish(), which runs those same three steps inside the same catch. If the store intent cannot be resolved, startActivity throws in both versions, finish() is not reached, and the popup's activity remains.

Here is a second example. The user has no refresh token, so loadInfoProfile takes the else branch, and the timer has not fired yet. Today infoLoaded becomes true, the banner request starts, and finishSplash is false, so nothing more happens. When the Runnable runs three seconds later it sets finishSplash, sees infoLoaded, and closes the splash. With the helper the sequence is identical. In the other order, the timer fires first and leaves finishSplash true with infoLoaded false. When the getUserWithToken success arrives, it stores the tokens, updates the user, caches userID and calls the helper. The helper then closes the splash immediately. That is the same result as today.

No names that other classes rely on change. Both helpers are private, and the public surface used by fragments (getRealmManager, checkPushToken, checkPermissions, getControllerPopups and the rest) is untouched. loadBannersHome and finishSplash keep their signatures; loadBannersHome is still called exactly once per profile exit, and finishSplash at most once, only when the timer has already fired. The order of the stored-preference writes in the success path is unchanged, because the helper is called after the userID write, just where the four lines sat before.

A test should pin down both halves. For the forced-update prompt, each of the three buttons should start the store intent and finish the activity, and a startActivity failure should leave the activity unfinished. For the optional prompt, accept should do the same, while cancel and close should still clear the listener and reach init(). For loadInfoProfile, each of the five exits should leave infoLoaded true and trigger one banner request. The splash should be hidden only if the timer had already fired. clearUserInformation should run only on the refreshUserToken and getUserWithToken errors, and never on the getToken error or the else branch.

@@ -312,32 +312,17 @@
 
                                 @Override
                                 public void onButtonAcceptClick() {
-                                    try {
-                                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.brilazo.fgc"));
-                                        startActivity(intent);
-                                        finish();
-                                    } catch (Exception e) {
-                                    }
+                                    openStoreAndFinish();
                                 }
 
                                 @Override
                                 public void onButtonCancelClick() {
-                                    try {
-                                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.brilazo.fgc"));
-                                        startActivity(intent);
-                                        finish();
-                                    } catch (Exception e) {
-                                    }
+                                    openStoreAndFinish();
                                 }
 
                                 @Override
                                 public void onButtonCloseClick() {
-                                    try {
-                                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.brilazo.fgc"));
-                                        startActivity(intent);
-                                        finish();
-                                    } catch (Exception e) {
-                                    }
+                                    openStoreAndFinish();
                                 }
                             });
 
@@ -358,12 +343,7 @@
 
                                             @Override
                                             public void onButtonAcceptClick() {
-                                                try {
-                                                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.brilazo.fgc"));
-                                                    startActivity(intent);
-                                                    finish();
-                                                } catch (Exception e) {
-                                                }
+                                                openStoreAndFinish();
                                             }
 
                                             @Override
@@ -398,6 +378,19 @@
             init();
         }
 
+    }
+
+    /**
+     * Opens the store listing and finishes the activity. If the store cannot be opened the
+     * exception is ignored and the activity stays open.
+     */
+    private void openStoreAndFinish() {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.brilazo.fgc"));
+            startActivity(intent);
+            finish();
+        } catch (Exception e) {
+        }
     }
 
     /**
@@ -672,6 +665,18 @@
         });
     }
 
+
+    /**
+     * Profile side of the splash handshake, run on every exit of loadInfoProfile: marks the
+     * profile as loaded, loads the home banners and closes the splash if the timer has already
+     * fired.
+     */
+    private void onProfileLoadFinished() {
+        infoLoaded = true;
+        loadBannersHome();
+        if (finishSplash)
+            finishSplash();
+    }
 
     /**
      * Refreshes the session only when the profile is enabled and the stored user has a non-empty
@@ -706,10 +711,7 @@
                                     // The cached userID is what sendPushToken uses to pick the
                                     // client endpoints.
                                     SharedPreferencesManager.putInt(MainActivity.this, "userID", response.getData().getUsuarioId());
-                                    infoLoaded = true;
-                                    loadBannersHome();
-                                    if (finishSplash)
-                                        finishSplash();
+                                    onProfileLoadFinished();
                                 }
 
                                 @Override
@@ -718,10 +720,7 @@
                                     // user. A failure of the app token request itself keeps the
                                     // user.
                                     getRealmManager().clearUserInformation();
-                                    infoLoaded = true;
-                                    loadBannersHome();
-                                    if (finishSplash)
-                                        finishSplash();
+                                    onProfileLoadFinished();
                                 }
                             });
                         }
@@ -729,27 +728,18 @@
                         @Override
                         public void onError(GlobalErrorFGC error) {
                             getRealmManager().clearUserInformation();
-                            infoLoaded = true;
-                            loadBannersHome();
-                            if (finishSplash)
-                                finishSplash();
+                            onProfileLoadFinished();
                         }
                     });
                 }
 
                 @Override
                 public void onError() {
-                    infoLoaded = true;
-                    loadBannersHome();
-                    if (finishSplash)
-                        finishSplash();
+                    onProfileLoadFinished();
                 }
             });
         } else {
-            infoLoaded = true;
-            loadBannersHome();
-            if (finishSplash)
-                finishSplash();
+            onProfileLoadFinished();
         }
 
     }
